The example's printers repeat themselves. The template printer and the instance printer each walk their own nodes and then their edges with the same two-space indent. Three printed lines are also assembled in two steps: a bare label is printed first, and a printer is then called with an empty indent to finish the line. This happens for "loaded with" and for the two "instance " lookups. Each line printer should take whatever begins its line, and the node-and-edge layout should exist once. The printed output must stay exactly as it is today.

The example prints every loaded object through a family of private print overloads. Most of them take a String as the first argument and start their line with it. The callers use that argument in two ways. Nested items get two spaces. In three places a label is printed first with System.out.print and the printer is then called with an empty string, so the printer's println finishes the half-written line. The "instance " label before queryFlowInstanceNode and queryFlowInstanceEdge works this way. So does "  loaded with " before the template printer, and a comment in the instance printer explains that trick.

The template and instance printers also overlap. Both print their header line and then run the same two statements: print every value of getNodes() with "  ", then every element of getEdges() with "  ". Any change to how a graph is laid out, such as indent or order, has to be made twice today and could drift between the two.

The cause of the split-line calls is that print(SimpleFlowTemplate) has no leading-string parameter, unlike most of the other overloads. The lookup calls also treat the first argument purely as indentation, not as a line prefix. That argument is already just a string concatenated at the front of the line. Passing "instance " to the node and edge printers gives the same characters as printing "instance " and then calling with "". So I can make the label the first argument and drop the separate System.out.print calls.

For the template I give its printer the same leading-string parameter as the others. The instance printer then calls print("  loaded with ", instance.getTemplate()), and main calls print("", ...) for the standalone template. The header becomes one println of lead + "template " + id + " context=" + context. The comment about completing an open line no longer applies, and I rewrite it to describe the new call.

For the duplicated walk I add one private helper that prints nodes and then edges at two spaces. Both the template and instance printers call it. It takes Collection<? extends SimpleFlowNode> and Collection<? extends SimpleFlowEdge>. With that signature I do not have to commit to the exact generic types of getNodes().values() or getEdges(). Those types are probably Collection<SimpleFlowNode> and List<SimpleFlowEdge>, judging from how main builds them with Map.of and List.of, but wildcards accept either. Collection needs an import from java.util. The lambdas inside still call print("  ", node) and print("  ", edge), and those resolve to the same overloads as now.

One alternative is to pass the template's lead on to its nodes and edges. That would print "  loaded with node apply ..." and change the output, so I keep the inner indent fixed at two spaces. The template's nodes then still line up with the instance's nodes, as they do now. A second alternative is to rename the indent parameter to something like prefix across every overload. But the history printer builds indent + "  " for its nested node instance, and that only makes sense for whitespace. Renaming everything would add churn without removing any duplication. I keep the name and correct the comment in the node printer so it says the first argument starts the line.

Take the lookup of "leave-1-apply" as an example. Today "instance " is printed, then print("", node) prints "node leave-1-apply name=Apply type=... handlers=[AuditHandler] selector=- candidateSelector=-" and a newline. With print("instance ", node), one println emits "instance node leave-1-apply name=Apply ..." with the same content. For the loaded template, today's "  loaded with " followed by println("template leave context={...}") becomes one println("  loaded with template leave context={...}"). The nodes apply and approve and the edge apply-approve follow with two spaces each, as before.

Order of output is preserved. The template still prints nodes before edges. The instance still prints its header, the loaded-with line, the template's nodes and edges, its own nodes and edges, its node instances, the current ids and the histories, in that order. The only other place that prints a template is main, and it now passes "", so that header has no prefix, just as before.

Edge cases: an empty node map or edge list simply prints nothing from the helper, the same as the two forEach calls did. If instance.getTemplate() were null, the template printer would throw, but it already does today, so that behaviour does not change. The null-safe name function is untouched.

A test that captures System.out for this main should pin down the exact text of the "  loaded with template leave" line and the two "instance node"/"instance edge" lines. It should also confirm that the template's nodes and edges appear at two-space indent directly after the loaded-with line, both under the instance and under the standalone template header. That shows the refactor is output-neutral.

@@ -20,6 +20,7 @@
 import com.ly.flow.core.model.base.SimpleFlowNodeInstance;
 import com.ly.flow.core.model.base.SimpleFlowTemplate;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,7 +85,7 @@
             template.setEdges(List.of(Flows.edge("apply-approve", "apply", "approve")));
             repository.syncFlowTemplate(template);
             System.out.println("== template leave, saved and loaded");
-            print(repository.queryFlowTemplate("leave"));
+            print("", repository.queryFlowTemplate("leave"));
 
             // The instance keeps its own nodes under ids separate from the template's, and these
             // are later found through queryFlowInstanceNode rather than as template nodes.
@@ -121,10 +122,8 @@
             System.out.println("== looked up one by one");
             print("", repository.queryFlowNodeInstance("ni-2"));
             print("", repository.queryFlowHistory("h-1"));
-            System.out.print("instance ");
-            print("", repository.queryFlowInstanceNode("leave-1-apply"));
-            System.out.print("instance ");
-            print("", repository.queryFlowInstanceEdge("leave-1-edge"));
+            print("instance ", repository.queryFlowInstanceNode("leave-1-apply"));
+            print("instance ", repository.queryFlowInstanceEdge("leave-1-edge"));
             // A lookup of an id never stored throws; catching it here prints the message and lets
             // main finish normally.
             try {
@@ -136,28 +135,36 @@
     }
 
     /**
-     * Prints the template line, then each node and edge indented by two spaces.
-     */
-    private static void print(SimpleFlowTemplate template) {
-        System.out.println("template " + template.getId() + " context=" + template.getContext());
-        template.getNodes().values().forEach(node -> print("  ", node));
-        template.getEdges().forEach(edge -> print("  ", edge));
+     * Prints the template line after the given leading text, then each node and edge indented by
+     * two spaces whatever that leading text was.
+     */
+    private static void print(String indent, SimpleFlowTemplate template) {
+        System.out.println(indent + "template " + template.getId() + " context=" + template.getContext());
+        printGraph(template.getNodes().values(), template.getEdges());
     }
 
     private static void print(SimpleFlowInstance instance) {
         System.out.println("instance " + instance.getId() + " of template " + instance.getTemplateId() + " context=" + instance.getContext());
-        System.out.print("  loaded with ");
-        // The template printer starts its own line with println, so it completes the "loaded with"
-        // line opened just above.
-        print(instance.getTemplate());
-        instance.getNodes().values().forEach(node -> print("  ", node));
-        instance.getEdges().forEach(edge -> print("  ", edge));
+        // The loaded template's line starts with "loaded with"; its nodes and edges still sit at the
+        // same two-space depth as the instance's own.
+        print("  loaded with ", instance.getTemplate());
+        printGraph(instance.getNodes().values(), instance.getEdges());
         instance.getNodeInstances().values().forEach(nodeInstance -> print("  ", nodeInstance));
         System.out.println("  current node instances " + instance.getCurrentNodeInstanceIds());
         instance.getHistories().forEach(history -> print("  ", history));
     }
 
+    /**
+     * Prints nodes, then edges, each on its own line indented by two spaces; templates and
+     * instances share this layout.
+     */
+    private static void printGraph(Collection<? extends SimpleFlowNode> nodes, Collection<? extends SimpleFlowEdge> edges) {
+        nodes.forEach(node -> print("  ", node));
+        edges.forEach(edge -> print("  ", edge));
+    }
+
     private static void print(String indent, SimpleFlowNode node) {
+        // The first argument starts the line: spaces when nested, or a label such as "instance ".
         // Each handler is shown by simple class name through name, which also turns a missing
         // selector into a dash.
         System.out.println(indent + "node " + node.getId() + " name=" + node.getName() + " type=" + node.getType()
